Ad analytics fails quietly or sends misleading data in several cases. If AnaInitSuccess runs without a prior AnaInit, the reported init duration is measured from the epoch, giving a huge nf_time. If the FBBase service is missing, the event vanishes without a trace. If the service throws, the exception reaches the ad code and the pooled bundle is never recycled. Bad time or price values pass through unremarked, and the existing log lines don't say which event was affected. I want these cases reported clearly, bogus values kept out of events, and the bundle always recycled.

Today `Analytics` builds an `NFBundle`, fills it, and hands it to `GameEntry.FBBase().onEvent` when the service exists. Then it calls `bundle.recycle()`. The two startup helpers wrap it. `AnaInit` stores `System.currentTimeMillis()` in `mInitTime` and sends "init" with time -1. `AnaInitSuccess` sends "init_success" with `System.currentTimeMillis() - mInitTime`. The ad manager calls `SetPlatform("admob")`, then `AnaInit`, then `AnaInitSuccess`, so the normal path works. Every step off that path goes wrong silently.

The worst case is `AnaInitSuccess` running without `AnaInit`. `mInitTime` is still 0, so the subtraction yields the current wall-clock time. Take a clock reading of 1,700,000,000,000 ms. Today that sends nf_time 1,700,000,000.0 seconds as an init duration, and it looks like a real number in any dashboard. I will check for `mInitTime <= 0`, log that the success arrived before `AnaInit`, and pass -1 so nf_time is left out. I also guard the opposite oddity: the wall clock can step backwards between the two calls. A negative duration would already be dropped by the `time >= 0` check, but silently, so I log it with its value and then pass -1. Passing -1 keeps `Analytics` from logging the same problem a second time.

Inside `Analytics`, the two existing checks only say "_platform is null" and "adType is null". They name neither the event nor the fix. The platform check also fires for an empty string, so "null" is inaccurate. I will reword both messages. The platform message will name the event type and point at `SetPlatform`. The adType message will say which platform the nameless event came from. Both still log and carry on, as the comment above them says. I keep that behaviour, because dropping events here would be a behaviour change nobody asked for.

Time and price get the same treatment. -1 is the sentinel meaning "no duration", and it should stay quiet. Any other negative time, such as -500, is a broken measurement from some caller, so I log it with the value while still leaving nf_time out. For price, `price > 0` already skips 0, -1 and NaN, but positive infinity passes and gets stored as "value". A revenue figure of infinity corrupts whatever sums it. So NaN and infinity are logged and skipped before the positive check. The only cases where a sent event changes are infinite price, which no longer carries "value", and init_success sent before `AnaInit`, which no longer carries nf_time. I considered also logging negative prices other than -1, but the existing check treats anything non-positive as "no revenue", and I'd rather not second-guess the callers' sentinel beyond what is clearly wrong.

Sending is the second real gap. When `GameEntry.FBBase()` returns null, the event is dropped with no log line, which makes an unconfigured service look like an ad SDK that never fires. I add an else branch that logs the dropped event type. The other problem is structural: if `onEvent` throws, `bundle.recycle()` never runs, so the pooled bundle leaks, and the exception climbs into the ad manager's callbacks. Wrapping the send in try/catch/finally fixes both. The recycle moves into `finally`, and the exception is logged with the event type and the throwable. Callers notice this: `Analytics`, `AnaInit` and `AnaInitSuccess` no longer propagate exceptions thrown by the analytics service. For fire-and-forget telemetry I think that is right, because analytics failure should never break ad loading. I catch `Exception` rather than `Throwable` so real errors like out-of-memory still surface.

I also considered a null-check-then-return at the top of `Analytics` for a missing service, skipping the bundle entirely. That is cheaper, but it changes the documented order. The comment says the bundle is built and recycled either way, and keeping one exit through `finally` is simpler to reason about. I update that comment so it also mentions the throwing case.

`SetPlatform` accepts null or empty silently today, and the fault then shows up on every event. Logging at the moment it is set points at the caller that made the mistake. The value is still stored as given, because a later `SetPlatform` with a real name must keep working and rejecting the call would change what callers get.

Edge cases follow from these choices. Calling `AnaInitSuccess` twice after one `AnaInit` still measures both from the same start, as today. I don't reset `mInitTime`, since nothing asks for that. An adType of null still reaches `putString("nf_type", null)` as before. Log text changes but no event field names or values change, except the infinite-price case and init_success sent before `AnaInit`, so nothing downstream that reads nf_ad_event has to adapt.

A test should pin down several behaviours. `AnaInitSuccess` with `mInitTime` at 0 sends an event without nf_time. A stubbed service whose `onEvent` throws does not propagate, and the bundle is recycled. A null service still recycles the bundle. An infinite price leaves "value" absent, while 2.5 still sets it. A time of 1500 still becomes 1.5 and -1 still leaves nf_time out.

@@ -28,18 +28,30 @@
 
     //初始化成功打点
     public static void AnaInitSuccess() {
-        Analytics("init_success", "","","","",-1, System.currentTimeMillis() - mInitTime);
+        long duration = -1;
+        if (mInitTime <= 0) {
+            // AnaInit never ran, so there is no start time to subtract from.
+            Log.e("nf_ad_lib", "AnaInitSuccess called before AnaInit, nf_time is not reported");
+        } else {
+            duration = System.currentTimeMillis() - mInitTime;
+            if (duration < 0) {
+                // The wall clock moved backwards since AnaInit.
+                Log.e("nf_ad_lib", "AnaInitSuccess measured a negative init duration " + duration + " ms, nf_time is not reported");
+                duration = -1;
+            }
+        }
+        Analytics("init_success", "","","","",-1, duration);
     }
 
     public static void Analytics(String adType, String name, String value, String source, String error,  double price, long time)
     {
         // A missing platform or ad type is only logged; the event is still built and sent.
         if (NFString.IsNullOrEmpty(_platform)) {
-            Log.e("nf_ad_lib", "_platform is null");
+            Log.e("nf_ad_lib", "nf_ad_event '" + adType + "' sent without ad_platform, call AdAnalytics.SetPlatform first");
         }
 
         if (adType==null) {
-            Log.e("nf_ad_lib", "adType is null");
+            Log.e("nf_ad_lib", "nf_ad_event sent with a null nf_type (platform: " + _platform + ")");
         }
 
         NFBundle bundle = NFBundle.Create("ad_platform", _platform);
@@ -66,22 +78,38 @@
         // milliseconds become seconds, so 1500 becomes 1.5.
         if(time >= 0){
             bundle.mBundle.putDouble("nf_time", time / 1000.0);
+        } else if (time != -1) {
+            // -1 means "no duration"; any other negative value points at a broken measurement.
+            Log.e("nf_ad_lib", "nf_ad_event '" + adType + "' has a negative time " + time + " ms, nf_time is not reported");
         }
 
         //上报收益
-        if(price > 0){
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.e("nf_ad_lib", "nf_ad_event '" + adType + "' has an invalid price " + price + ", value is not reported");
+        } else if(price > 0){
             bundle.mBundle.putDouble("value",price);
         }
 
-        // Without an FBBase service the event is dropped, but the bundle is recycled either way.
-        if(GameEntry.FBBase() != null){
-            GameEntry.FBBase().onEvent("nf_ad_event", bundle);
+        // Without an FBBase service the event is dropped, but the bundle is recycled either way,
+        // also when the service throws while handling the event.
+        try {
+            if(GameEntry.FBBase() != null){
+                GameEntry.FBBase().onEvent("nf_ad_event", bundle);
+            } else {
+                Log.e("nf_ad_lib", "FBBase is null, nf_ad_event '" + adType + "' is dropped");
+            }
+        } catch (Exception e) {
+            Log.e("nf_ad_lib", "failed to send nf_ad_event '" + adType + "': " + e.getMessage(), e);
+        } finally {
+            bundle.recycle();
         }
-        bundle.recycle();
     }
 
     //设置广告平台
     public static void SetPlatform(String platform) {
+        if (NFString.IsNullOrEmpty(platform)) {
+            Log.e("nf_ad_lib", "SetPlatform called with an empty platform, ad events will have no ad_platform");
+        }
         _platform = platform;
     }
 }
